While a generic UI step is being submitted, the form stays live: the user can press the action button again or change fields whose values are already on their way. A step rendering has no way to say that a submission is running. Let it say so, and make every control of the form inactive for that time, while back and cancel keep working. When the submission ends, each control should return to the enabled state it had before. A rendering restored from a Parcel counts as not submitting, the Parcel layout stays as it is, and existing callers need no change.

GenericUiStepRendering carries the screen, a key, two flags and three callbacks, and onNext is the callback that moves the step forward. None of these constructor parameters describes the time between the press and the arrival of the next step. The workflow that builds the renderings probably knows when a request is running, but it has no field in which to pass that on.

The view side has the same gap. The header comment says that each later rendering goes through ShowRenderingRef, which sets the click listener and the step view state, and the comment on viewFactory says that nothing else changes. So after the first press the action view still has a listener, and every input stays as editable as it was. A second press can reach the callback again, and an edit made at that moment shows a value that differs from the one being sent.

I want a Boolean on the rendering, isSubmitting, and I want ShowRenderingRef to act on it. That class already receives the binding, the current rendering and the map of rendered views on each pass, so everything it needs is at hand. A purely local guard, such as ignoring presses for a short time after the first one, would be a guess about how long a request takes. It would also do nothing for the input fields.

The position of the parameter needs care. onNext is the last constructor parameter and it is a function, so a Kotlin caller may pass it as a trailing lambda. A default-valued Boolean placed after it would break such a call, and one placed before it would shift positional arguments. I therefore put isSubmitting last in the primary constructor without a default, and I add a secondary constructor with the present seven parameters that passes false. Every existing way of calling the constructor then compiles and means what it means today.

Disabling is simple, but restoring is not. If I set isEnabled to true on everything when the submission ends, I also enable controls that the screen had disabled for its own reasons. So ShowRenderingRef has to remember, for each view, the enabled state from before the submission. I keep that in a LinkedHashMap from View to Boolean called enabledBeforeSubmission.

Take a form with an enabled text field, a disabled field and an enabled button. Under the present lines a rendering during the submission leaves them at true, false and true, so the button still reacts. With isSubmitting set to true, the map records true, false and true, and all three views become disabled. The next rendering with isSubmitting set to false writes true, false and true back and clears the map, so the field that was disabled at the start remains disabled.

Several renderings may arrive while one submission runs. If each of them recorded the states afresh, the second would store false for every view, and the form would stay dead afterwards. holdForm therefore records only views that are not yet in the map. It then sets isEnabled to false on all recorded views, so a control that something else enabled in the meantime is disabled again on the next pass. The state that comes back at the end is the one from before the submission, not a change made while it was running, and that matches what is wanted.

A rendered view may be a container, and setting isEnabled on a plain ViewGroup does not reach its children. For that reason selfAndDescendants walks the tree and returns the view followed by everything below it. Some containers do pass their enabled state on to their children. This is why holdForm records all new states before it disables anything, because otherwise a child could be recorded as false only because its parent had just been switched off. Within one rendered view the parent also comes before its children in the map, so on release the child's own recorded value is written last.

This memory belongs to one set of views. At present viewFactory creates a single ShowRenderingRef and hands it to BindingRenderingFactory, which passes the same object to every BindingRenderer it builds. That is harmless while the object has no state. With a map inside, two bindings inflated from the same factory would share it, and a release on one could enable the views of the other. So BindingRenderingFactory now takes only uiScreen and creates a new ShowRenderingRef for each binding.

Back and cancel should stay usable, since a slow request is exactly when a user may want to leave. They reach the screen through the state given to stepView, with OnBackClick and OnCancelClick built from the current rendering, and I leave that state untouched. holdForm works only on the views in the map, which are the rendered components of the screen. I expect that the controls of stepView are not among them, but that should be confirmed on a real screen. OnBackClick and OnCancelClick each take a GenericUiStepRendering as their owner, so the additional property does not affect them.

The Parcel needs a decision as well, because the comment in writeToParcel fixes the order of seven fields that ScreenCreator has to match. I do not write isSubmitting. A running request probably does not survive the process that started it, and a form restored as submitting could stay disabled with nothing left to release it. The reader can go on building the rendering from the same seven values, which gives false. If a submission really is running after a restore, the workflow's next rendering can say so.

When nobody sets the flag, the added work is very small. Each pass calls releaseForm, which loops over an empty map and clears it, so no view has its enabled state changed. Screens that never report a submission therefore behave as they do now.

A test should show one binding three renderings, with isSubmitting false, then true, then false, on a form that has one control disabled from the beginning. It should check that every control is disabled in the middle and that the starting states are back at the end. A variant with two submitting renderings in a row should end in the same states, since that is the case a careless recording would spoil. A component nested inside a container belongs in the same test.

Two further checks are worth having. The first inflates two bindings from one viewFactory, sets only one of them to submitting, and confirms that the other keeps its enabled states throughout. The second writes a submitting rendering to a Parcel, reads it back and expects isSubmitting to be false, with the key and the two existing flags intact. The callbacks in that test have to be serializable, because the Parcel comment lists them among the written fields.

@@ -3,14 +3,15 @@
  * and can be written to a Parcel. When the view is built, the inflater creates the screen binding.
  * BindingRenderingFactory then binds the UiScreen to that binding and wraps the result in a
  * BindingRenderer. Every rendering after that goes through ShowRenderingRef, which sets the click
- * listener and the step view state. The Parcel write and the ScreenCreator read must handle the
- * fields in the same order.
+ * listener and the step view state, and holds the form disabled while the step is being submitted.
+ * The Parcel write and the ScreenCreator read must handle the fields in the same order.
  */
 package app.inquiry.generic
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.governmentid.nfc.PassportNfcConfirmDetailsState
 import com.squareup.workflow1.ui.AndroidViewRendering
@@ -37,19 +38,44 @@
   val onBack: () -> Unit,
   val isCancellable: Boolean,
   val onCancel: () -> Unit,
-  val onNext: () -> Unit
+  val onNext: () -> Unit,
+  /**
+   * True while the values of this step are being submitted. The rendered components are disabled
+   * for that time; back and cancel are not affected.
+   */
+  val isSubmitting: Boolean
 ) : AndroidViewRendering<GenericUiStepRendering>, Parcelable {
 
   /**
+   * Creates a rendering that is not being submitted. This is a constructor of its own rather than a
+   * default value, so that onNext can still be passed as a trailing lambda.
+   */
+  constructor(
+    uiScreen: UiScreen,
+    key: String?,
+    isPrimary: Boolean,
+    onBack: () -> Unit,
+    isCancellable: Boolean,
+    onCancel: () -> Unit,
+    onNext: () -> Unit
+  ) : this(
+      uiScreen,
+      key,
+      isPrimary,
+      onBack,
+      isCancellable,
+      onCancel,
+      onNext,
+      false
+  )
+
+  /**
    * This uiScreen is bound once, when the view is built. ShowRenderingRef never reads uiScreen, so
-   * later renderings change only the listener and the step state.
+   * later renderings change only the listener, the step state and whether the form is enabled.
    */
   override val viewFactory: ViewFactory<GenericUiStepRendering> = LayoutRunner.bind(
       BindingInflater,
-      BindingRenderingFactory(
-          uiScreen,
-          ShowRenderingRef()
-      )
+      BindingRenderingFactory(uiScreen)
   )
 
   override fun describeContents(): Int = 0
@@ -60,6 +86,8 @@
   ) = dest.run {
     // The field order here must match ScreenCreator.createFromParcel exactly: screen, key,
     // isPrimary, onBack, isCancellable, onCancel, onNext.
+    // isSubmitting is left out on purpose: a restored rendering starts as not submitting, so the
+    // form cannot stay disabled for a submission that no longer exists.
     writeParcelable(
         uiScreen,
         flags
@@ -87,6 +115,13 @@
    */
   private class ShowRenderingRef : Function4<Pi2GenericUiStepScreenBinding, GenericUiStepRendering, ViewEnvironment,
       Map<String, RenderedView>, Unit> {
+
+    /**
+     * The views held disabled by the current submission, each with the enabled state it had before.
+     * Empty while nothing is being submitted. The views belong to one binding, so every binding
+     * needs its own ShowRenderingRef.
+     */
+    private val enabledBeforeSubmission = LinkedHashMap<View, Boolean>()
 
     override fun invoke(
       binding: Pi2GenericUiStepScreenBinding,
@@ -110,12 +145,47 @@
               OnCancelClick(rendering)
           )
       )
+      // Only the rendered components are held. The step view keeps its back and cancel actions.
+      if (rendering.isSubmitting) {
+        holdForm(map.values.mapNotNull { it.view })
+      } else {
+        releaseForm()
+      }
+    }
+
+    /**
+     * Disables the given views and everything inside them. A view that is already held keeps its
+     * first recorded state, so repeated renderings of one submission do not overwrite it.
+     */
+    private fun holdForm(views: List<View>) {
+      // Record every state before disabling anything, because some containers pass their enabled
+      // state on to their children.
+      views.flatMap { it.selfAndDescendants() }
+          .filterNot { it in enabledBeforeSubmission }
+          .forEach { enabledBeforeSubmission[it] = it.isEnabled }
+      enabledBeforeSubmission.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each held view its recorded state back. Does nothing if no view is held.
+     */
+    private fun releaseForm() {
+      enabledBeforeSubmission.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+      enabledBeforeSubmission.clear()
+    }
+
+    /**
+     * Lists this view first and then all views below it, parents before their children.
+     */
+    private fun View.selfAndDescendants(): List<View> {
+      if (this !is ViewGroup) return listOf(this)
+      return listOf<View>(this) +
+          (0 until childCount).flatMap { getChildAt(it).selfAndDescendants() }
     }
   }
 
   private class BindingRenderingFactory(
-    private val uiScreen: UiScreen,
-    private val showRendering: ShowRenderingRef
+    private val uiScreen: UiScreen
   ) :
       Function1<Pi2GenericUiStepScreenBinding, BindingRenderer<GenericUiStepRendering>> {
 
@@ -125,7 +195,8 @@
      */
     override fun invoke(binding: Pi2GenericUiStepScreenBinding): BindingRenderer<GenericUiStepRendering> {
       return BindingRenderer(
-          showRendering,
+          // A new instance for each binding, because it remembers the views it holds disabled.
+          ShowRenderingRef(),
           binding,
           ScreenViewFactory.bindScreen(
               binding,
